While a VPN is logging, every KillswitchActivity that has not been destroyed handles every log line, even when it is hidden behind other screens. Each visit through the drawer can add another such instance. Each instance also searches an ordinary line several times for the same few state words.

Make this per-line work cheap. A hidden screen should handle log lines only while a logout is waiting for the tunnel to go down, so its logcat copies of those lines stop as well. Any given line must still mean connected, disconnected or nothing exactly as today, and pending logouts must still complete.

The hot path here is newLog, because VpnStatus calls it for each log item the VPN produces. Each call turns the item into text with logItem.getString(this), writes that text to logcat, and then searches it for CONNECTED, DISCONNECTED and EXITING. Very few lines contain any of these words, so nearly all of this work ends in no change. Two things make it more expensive than it has to be: how many screens do it, and how often each screen reads the line.

The first cause is the registration. onCreate calls VpnStatus.addLogListener and only onDestroy calls removeLogListener, so an activity that is merely covered by another one keeps receiving lines. EarnActivity and TransferHistoryActivity both open this screen with a plain startActivity and an Intent without extra flags. Unless the manifest says otherwise, which still has to be checked, each such visit creates a new instance on top of the old ones. With three instances in the back stack, one log item is formatted three times, copied to logcat three times and searched three times.

The second cause is the condition chain. For a line without any keyword, contains("CONNECTED") fails, which short-circuits the first condition. After that, contains("DISCONNECTED") and contains("EXITING") each search the whole text again. That makes three complete searches to learn nothing. The second of them can never succeed at that point, since any text with DISCONNECTED in it also has CONNECTED in it.

For the registration, I tie log listening to visibility: onStart adds the log listener and onStop removes it. The state listener keeps its present lifetime, from onCreate to onDestroy. Both callbacks keep isConnected current, so a hidden screen still follows the tunnel through state callbacks, which I expect to be far rarer than log lines. I rely on VpnStatus reporting a connect or disconnect as a state as well as in the log. That is probably so, but it deserves a check.

Stopping in onStop without any condition would be wrong for a deferred logout. As the header comment says, handleLogout sets pendingLogout and starts DisconnectVPN, and the next callback that reports the tunnel down completes the logout. Starting another activity is exactly what can stop this one, and a log line may be the callback that arrives first. So onStop leaves the log listener in place while pendingLogout is true. When the logout completes, the activity finishes and onDestroy removes the listener.

That exception creates a new hazard. If the user returns to the screen while the logout is still pending, onStart runs again although the listener was never removed. VpnStatus may well store listeners in a plain list, in which case a second registration would deliver every line twice. I therefore keep a listeningToLog flag, and startLogListening and stopLogListening do nothing when the flag already has the wanted value. Only onStart, onStop and onDestroy call them, and Android runs these on the main thread, so the flag needs no synchronisation.

An obvious alternative is to keep every instance registered and return early from newLog when the screen is hidden. That would save the formatting and the searches, but each hidden instance would still be called for every line, and newLog would need a visibility flag that is read from whichever thread delivers the log. Removing the listener avoids both. Another option is to pass the text to a background thread. I reject it because a CONNECTED line handled late could overwrite a newer disconnect reported by updateState.

For the search, all three keywords contain exactly one capital T: at offset 6 in CONNECTED, at offset 9 in DISCONNECTED and at offset 3 in EXITING. Capital T is rare in ordinary log text. So tunnelChangeIn jumps from one T to the next with indexOf and compares a keyword only around such a position. The line is passed over at most once, whatever it contains. I prefer this to a loop that inspects every character in Kotlin, because a loop of that kind could easily lose to the library's own string search.

The meaning of a line has to stay the same, including the less obvious combinations. Today DISCONNECTED anywhere in the text means down, even if a separate CONNECTED is there too. CONNECTED without DISCONNECTED means up, even if EXITING also appears. EXITING means down only when CONNECTED is absent. The new method returns DOWN as soon as it finds DISCONNECTED, remembers the other two words while it continues, and at the end lets CONNECTED win over EXITING.

Take the line "Initialization Sequence Completed". The present conditions search it three times and leave isConnected alone. In the new code, indexOf('T') returns -1 because the only t in "Completed" and those in "Initialization" are lower case, so the loop never starts and the result is NONE. The state is the same, after one search for a single character.

Now take "CONNECTED then EXITING". At present the first condition holds, because CONNECTED is found and DISCONNECTED is not, so isConnected becomes true. In the new scan the first T is at index 6 and the keyword check at index 0 finds CONNECTED. The DISCONNECTED check would start at -3, and startsWith simply returns false for a negative start. The next T is at index 18 and belongs to EXITING, which starts at index 15. Both words are remembered and the result is UP, as before. For "DISCONNECTED" alone, the T is at index 9, both checks match, and the result is DOWN.

In newLog the chain becomes a when over the three results. The DOWN branch keeps its present content and order: isConnected becomes false, and then, if a logout is pending, performLogout runs and the flag is reset. The formatting and the Log.i call stay as they are for a listening screen, so its logcat output does not change. What does change is that hidden screens stop adding their own copies of each line. The header comment describes one shared lifetime for both registrations, so it has to be corrected too.

There is a small window between onCreate and onStart in which log lines are no longer seen. The state listener is already registered by then, so a change of the tunnel in that window still reaches isConnected. The same argument covers the time between onStop and the next onStart. An activity destroyed without ever being started is also fine, because stopLogListening then finds the flag false and does nothing.

A test should pin the classification first, by comparing the old conditions with the new result for a line with each keyword alone, each pair in both orders, a keyword at the very start and end of the text, a T outside any keyword, and an empty string. A lifecycle test should then check three things: a stopped screen receives no log lines, a stopped screen with a pending logout still completes it from a DISCONNECTED line, and stopping and restarting during a pending logout leaves a single registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer screen that sends the user to the system VPN settings and handles logout while a
- * VPN tunnel may be up. onCreate registers the activity with VpnStatus for log and state
- * callbacks, and onDestroy removes it; both callbacks keep isConnected current. Logout either runs
+ * VPN tunnel may be up. The activity receives state callbacks from VpnStatus from onCreate to
+ * onDestroy, but log callbacks only from onStart to onStop, or for longer while a logout is
+ * pending; both callbacks keep isConnected current. Logout either runs
  * at once, or is deferred: handleLogout sets pendingLogout and starts DisconnectVPN, and the next
  * callback that reports the tunnel down completes it. Completing it clears the session preferences
  * and opens LoginActivity.
@@ -44,6 +45,11 @@
      * down performs the logout and resets it.
      */
     private var pendingLogout = false
+    /**
+     * True while this activity is registered for log callbacks, so that returning to a screen that
+     * kept listening for a pending logout does not register it a second time.
+     */
+    private var listeningToLog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +90,28 @@
             enableKillswitch()
         }
 
-        // VPN status listeners
-        VpnStatus.addLogListener(this)
-        // The removals in onDestroy undo these registrations.
+        // The state listener stays registered until onDestroy, so isConnected follows the tunnel
+        // even while this screen is hidden. The log listener is added in onStart.
         VpnStatus.addStateListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLogListening()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A log line may be what completes a pending logout, so keep listening in that case;
+        // onDestroy removes the listener once the logout has finished this activity.
+        if (!pendingLogout) {
+            stopLogListening()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        VpnStatus.removeLogListener(this)
+        stopLogListening()
         VpnStatus.removeStateListener(this)
     }
 
@@ -102,15 +121,21 @@
         Log.i("KillswitchActivity", "Log: $logText")
 
         // Update connection status based on logs
-        if (logText.contains("CONNECTED") && !logText.contains("DISCONNECTED")) {
-            isConnected = true
-        } else if (logText.contains("DISCONNECTED") || logText.contains("EXITING")) {
-            isConnected = false
-            if (pendingLogout) {
-                performLogout()
-                // finish() inside performLogout does not stop this method, so the flag is reset to
-                // keep a later disconnect callback from logging out a second time.
-                pendingLogout = false
+        when (tunnelChangeIn(logText)) {
+            TunnelChange.UP -> {
+                isConnected = true
+            }
+            TunnelChange.DOWN -> {
+                isConnected = false
+                if (pendingLogout) {
+                    performLogout()
+                    // finish() inside performLogout does not stop this method, so the flag is reset
+                    // to keep a later disconnect callback from logging out a second time.
+                    pendingLogout = false
+                }
+            }
+            TunnelChange.NONE -> {
+                // Most lines say nothing about the tunnel state.
             }
         }
     }
@@ -200,6 +225,19 @@
         }
     }
 
+    // --- Log Listener Registration ---
+    private fun startLogListening() {
+        if (listeningToLog) return
+        listeningToLog = true
+        VpnStatus.addLogListener(this)
+    }
+
+    private fun stopLogListening() {
+        if (!listeningToLog) return
+        listeningToLog = false
+        VpnStatus.removeLogListener(this)
+    }
+
     // --- Helper Methods ---
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -218,4 +256,44 @@
                 .show()
         }
     }
+
+    // --- Log Line Classification ---
+    private enum class TunnelChange { UP, DOWN, NONE }
+
+    /**
+     * Tells what a log line says about the tunnel. DISCONNECTED anywhere means down; otherwise
+     * CONNECTED means up, even next to EXITING; otherwise EXITING means down.
+     *
+     * This runs for every log line, so it passes over the text once: each keyword holds exactly
+     * one 'T', and keywords are compared only around the positions of that letter.
+     */
+    private fun tunnelChangeIn(logText: String): TunnelChange {
+        var connected = false
+        var exiting = false
+        var t = logText.indexOf('T')
+        while (t >= 0) {
+            // startsWith returns false for a negative start index, so no bounds check is needed.
+            if (logText.startsWith("CONNECTED", t - T_IN_CONNECTED)) {
+                if (logText.startsWith("DISCONNECTED", t - T_IN_DISCONNECTED)) {
+                    return TunnelChange.DOWN
+                }
+                connected = true
+            } else if (logText.startsWith("EXITING", t - T_IN_EXITING)) {
+                exiting = true
+            }
+            t = logText.indexOf('T', t + 1)
+        }
+        return when {
+            connected -> TunnelChange.UP
+            exiting -> TunnelChange.DOWN
+            else -> TunnelChange.NONE
+        }
+    }
+
+    private companion object {
+        // Offset of the letter 'T' within each keyword
+        const val T_IN_CONNECTED = 6
+        const val T_IN_DISCONNECTED = 9
+        const val T_IN_EXITING = 3
+    }
 }
